The notification list can show the same notification twice. It is sorted newest first and loaded page by page by page number. If a new notification arrives while the screen is open, every older one moves down one place on the server. The next page then starts with a row that is already on screen, and it gets appended again as a duplicate.

When pages are appended, a notification that is already listed should be skipped. Paging should still stop at the same point as today. A malformed empty entry in a page should not break the list.

Today every page goes through processNewsData. If the response holds a data array, the method sets page to the requested page and sets hasMore from data.size() == SIZE. It then appends every element of the array to listData and calls adapter.refreshDatas. Nothing compares an incoming row with the rows already in the list, so the list trusts the server to return pages that never overlap.

That trust only holds if nothing changes on the server between two loads, and a notification list is exactly the data that grows while it is being read. The order is newest first and the request is just page and size, so the server probably computes an offset from the page number. Suppose page 1 returned notifications 30 down to 21. Then notification 31 arrives before the user pulls up. Page 2 at offset 10 now holds 21 down to 12. With the present lines the list ends up with 20 rows, and 21 appears twice, once at position 10 and once at position 11. Each extra arrival adds one more repeat at the next page boundary.

Paging by cursor, such as asking for rows older than the last shown time, would avoid the shift entirely. But that changes the request the server has to understand, and I leave the protocol alone. A client-side check is enough for this screen. I keep a set of the ids of the rows already in listData. Each incoming row whose id is already in the set is skipped. The rows probably carry an id field; the adapter only reads title, content, created_at and read, but a server list like this almost certainly has one. I read it with getString so that numeric and string ids both work. A row with no id cannot be matched against anything, so it is always shown, which is exactly today's behaviour for such rows.

With the check, the example above gives 19 rows, and 21 appears once. Notification 31 itself is not shown until the screen is opened again. That is acceptable, since this screen has no pull-to-refresh and only loads older rows. Deletions move rows the other way, so a row could be skipped rather than repeated. Nothing on the client can detect that, so I leave it alone.

hasMore must keep coming from the raw size of the page, not from how many rows survive the check. Otherwise a full page with one repeat would count as a short page and end paging early, even though older notifications remain. I note this next to the existing comment about SIZE so nobody later switches it to the appended count. Likewise page still advances to toPage whenever a data array arrives, even if every row in it was a repeat. The next pull then asks for the following page instead of looping on the same one.

While changing the loop I also skip an element that comes back as null. Today such an element would be added to listData, and convert would then call getString on null when the row is drawn, which crashes the screen. Skipping it is the only sensible handling, and it touches the same line that appends rows.

Everything else stays as it is. The empty view is still decided by listData.isEmpty(), and readAll still fires after page 1 when the "news" extra is 1. Both callers pass 0 for that extra anyway. The failure path and the request parameters are untouched. The header comment says processNewsData appends every page to the same list, which stops being exactly true, so I reword it. The new field needs the HashSet and Set imports.

A test should feed two full pages where the second repeats the last id of the first. It should check that listData holds 19 entries, that hasMore is still true and that page is 2. A second case should send a row without an id twice and see both rows appear. A third should send a page containing a null element and check that the other rows are still listed.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's notifications in a ListView, loaded page by page. initParams binds the adapter
  * to listData and loads page 1. Each load-more asks for page + 1 as long as the last page came
- * back full. processNewsData appends every page to the same list, updates page and hasMore only
+ * back full. processNewsData appends each page's rows to the same list, skipping a notification
+ * whose id is already listed, updates page and hasMore only
  * when a data array is present, toggles the empty view, and after page 1 may mark everything as
  * read on the server. Both requests send the saved Token as Authorization.
  */
@@ -30,8 +31,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -56,6 +59,12 @@
      * shows the new rows.
      */
     private List<JSONObject> listData = new ArrayList<>();
+    /**
+     * Ids of the rows in listData. The list is newest first and paged by page number, so when a
+     * notification arrives between two loads every older row moves down one place and the next
+     * page starts with a row that is already shown. Rows whose id is in here are skipped.
+     */
+    private Set<String> shownIds = new HashSet<>();
     private CommonAdapter<JSONObject> adapter;
     /**
      * Last page that loaded with data. A failed load leaves it unchanged: if page is 2 and loading
@@ -166,10 +175,20 @@
         if (data != null) {
             page = toPage;
             // Exactly SIZE rows means there may be more. For 20 notifications, page 2 is full, so
-            // one more request returns zero rows and then ends paging.
+            // one more request returns zero rows and then ends paging. The raw row count decides
+            // this, not the number of rows left after skipping repeats.
             hasMore = data.size() == SIZE;
             for (int i = 0; i < data.size(); i++) {
-                listData.add(data.getJSONObject(i));
+                JSONObject item = data.getJSONObject(i);
+                if (item == null) {
+                    continue;
+                }
+                String id = item.getString("id");
+                // A row without an id cannot be matched, so it is always shown.
+                if (id != null && !shownIds.add(id)) {
+                    continue;
+                }
+                listData.add(item);
             }
             adapter.refreshDatas(listData);
         }
